GetIntent only ever returns the intent filter of the first registered app. Once several apps register for messaging, a caller cannot ask for a particular app's intent filter. It should be possible to look one up by app id, and get nothing back for an unregistered app.

Today GetIntent builds an AppRegistrationStore, takes the list from getAppIds and returns getIntentFilter for the element at index 0. It returns null only when the list is empty. With one registered app that is enough. With two it is arbitrary: the answer depends on whatever order getAppIds returns, and the second app's filter cannot be reached at all. For example, with "a1" and "a2" registered, where getAppIds probably yields ["a1", "a2"], GetIntent() returns a1's filter no matter which app the caller cares about.

I want an overload of GetIntent that takes an app id, so callers keep a familiar name and the existing no-argument form stays exactly as it is. I considered making the old method delegate to the new one, but it already has the first id in hand, and delegating would only fetch the id list a second time. The new method uses the same store calls the file already makes. getAppIds().contains(app_id) decides whether the app is registered, and getIntentFilter(app_id) supplies the value. Checking membership first means an unknown id gives a clear null and an error log. Otherwise the result would depend on whatever getIntentFilter returns for a missing row, which I would still have to check.

On edge cases, a null or empty app id is rejected up front with a log line and null, in the same way this file logs most of its other rejected inputs. An id that is registered but has an empty stored filter returns whatever the store holds, the same as the no-argument form does for the first app. No stored data or registration format changes, and GetIntent() keeps returning the first app's filter. I also reword its comment to point callers with several apps to the per-app lookup.

With "a1" and "a2" registered, a test should show that GetIntent("a2") returns a2's filter while GetIntent() still returns a1's. GetIntent("zz") and GetIntent("") should both return null. With no apps registered, GetIntent("a1") should return null.

@@ -340,7 +340,8 @@
 
     /**
      * Uses the first app id in the order getAppIds returns. Returns null when no app is
-     * registered.
+     * registered. When several apps are registered, GetIntent(app_id) returns a specific app's
+     * intent filter instead.
      */
     public String GetIntent() {
         AppRegistrationStore registrationStore = new AppRegistrationStore(mContext);
@@ -351,6 +352,27 @@
             LogRouter.error(TAG, "GetIntent(): 0 apps registered");
         } else {
             retval = registrationStore.getIntentFilter(appIds.get(0));
+        }
+
+        return retval;
+    }
+
+    /**
+     * Returns the intent filter registered for the given app id. Returns null when the app id is
+     * empty or the app is not registered for messaging.
+     */
+    public String GetIntent(String app_id) {
+        String retval = null;
+
+        if (app_id == null || app_id.isEmpty()) {
+            LogRouter.error(TAG, "GetIntent(): app id is empty");
+        } else {
+            AppRegistrationStore registrationStore = new AppRegistrationStore(mContext);
+            if (registrationStore.getAppIds().contains(app_id)) {
+                retval = registrationStore.getIntentFilter(app_id);
+            } else {
+                LogRouter.error(TAG, "GetIntent(): app not registered, app_id= " + app_id);
+            }
         }
 
         return retval;
